The picker can only derive its wheel text size from a base value such as the screen height, so sizes come out in steps of three and a small base gives zero. A screen that needs a particular text size cannot ask for it. Let callers optionally state the exact size for all three wheels, while pickers that do not ask keep the size they get today.

The only control over how large the wheel text is drawn is the public `textSize` field, and it is not really a text size. `setSelectedLocation` treats it as a base, computes `(textSize / 120) * 3` and copies the result onto the wheels. That suits the popup, which assigns `Sc.getHeight()` to it and lets the text follow the screen. It suits nobody who already knows what size they want, because the formula sits in the method with no way round it.

The integer division makes this worse than an inconvenience. Every result is a multiple of three: a base of 720 gives 18 and a base of 840 gives 21, so 20 cannot be reached with any input. Everything from 480 to 599 collapses to 12, and any non-negative base below 120 gives 0. A caller who reads the field name literally and assigns 20 therefore gets 0 on the wheels instead of 20.

I want a separate, optional value, `wheelTextSize`, that is used as it stands when it is positive. Changing what `textSize` means is not an option, since the popup passes a screen height and would suddenly have enormous text. Making the arithmetic finer, say by multiplying before dividing, would move sizes on existing screens and still force callers to work backwards from the formula. Exposing the divisor and the multiplier would only hand them two numbers to juggle for one wish. I keep the new field private behind a getter and setter, as `rootView` is, and per instance, because one dialog's choice should not leak into another picker the way a static would.

Zero is the natural "not set" value: it is the default for an int field and is no useful text size. I treat negative values the same way, so passing zero or less returns to the scaled size. With a base of 480 and nothing else set, the present line gives 12 and the new lines give 12 as well. With the same base and an explicit 20, the wheels get 20, and with no base at all but an explicit 20 they also get 20, where the formula alone gives 0. The size is still copied during `setSelectedLocation`, so like `textSize` it has to be set before that call; setting it later has no effect until the method runs again. I say so in the comments, and the comment on `textSize` needs a mention that its value is ignored while an explicit size is in force.

A test should pin down the default first: base 480 with no explicit size leaves 12 on each wheel. Then an explicit 20 should reach the province, city and area wheels alike whatever the base is, and setting it back to 0 before another `setSelectedLocation` should restore 12. The unit is whatever the wheel's own `textSize` uses, probably pixels, which is worth checking before choosing values for a real screen.

@@ -35,10 +35,33 @@
     private static int maxYear = 2100;
     /**
      * Base size that setSelectedLocation scales before copying it onto the three wheels, so it
-     * must be set before that call.
+     * must be set before that call. It is ignored while a positive wheelTextSize is set.
      */
     public int textSize;
+    /**
+     * Exact text size for the three wheels, or 0 to derive the size from textSize.
+     */
+    private int wheelTextSize;
     private View rootView;
+
+    /**
+     * @return the exact wheel text size, zero or less when the size is derived from textSize
+     */
+    public int getWheelTextSize() {
+        return wheelTextSize;
+    }
+
+    /**
+     * Sets the text size of all three wheels directly, without the scaling applied to textSize.
+     * Like textSize, it must be set before setSelectedLocation is called.
+     * 
+     * @param wheelTextSize
+     *            the size in the unit of WheelView.textSize; zero or less goes back to the size
+     *            derived from textSize
+     */
+    public void setWheelTextSize(int wheelTextSize) {
+        this.wheelTextSize = wheelTextSize;
+    }
 
     public View getView() {
         return rootView;
@@ -188,9 +211,13 @@
             provinceWheel.addChangingListener(pl);
             cityWheel.addChangingListener(cl);
 
-            // Integer division runs first: textSize 480 gives 480 / 120 = 4, times 3 = 12, while
-            // any textSize below 120 gives 0.
-            int textsize = (textSize / 120) * 3;
+            // A positive wheelTextSize is used as it is. Otherwise textSize is scaled, and integer
+            // division runs first: textSize 480 gives 480 / 120 = 4, times 3 = 12, while any
+            // textSize below 120 gives 0.
+            int textsize = wheelTextSize;
+            if (textsize <= 0) {
+                textsize = (textSize / 120) * 3;
+            }
 
             provinceWheel.textSize = textsize;
             cityWheel.textSize = textsize;
